Reading an email subscription export is clumsy today: to find one subscriber or one of its attribute values, every caller has to loop over the custom-object list and then over the object-attribute list, comparing ids by hand. The model should offer a direct lookup by object-id and by attribute-id. The XML produced or read must stay exactly as it is.

The root class holds its entries in a lazily created list behind getCustomObject, and each CustomObject holds its own lazily created list of ObjectAttribute entries behind getObjectAttribute. Both getters return the live list, and that is all the model offers. Anyone who wants "the value of attribute X for object Y" has to write two nested loops with string comparisons. Callers probably repeat this pattern wherever an export is inspected. Tests already reach into it by position, for example getCustomObject().get(1).getObjectAttribute().get(0).getValue(), which silently depends on element order rather than on ids.

I want two read-only helpers. findCustomObject(String objectId) goes on CustomObjects and returns the first entry whose object-id matches. getObjectAttributeValue(String attributeId) goes on CustomObject and returns the text of the first object-attribute whose attribute-id matches. I considered returning a Map keyed by id instead, but the field comment states that duplicate attribute-ids are kept and written as given. A map would have to pick a winner or throw, and it would also suggest that a mutable view exists when the live list is the real model. A first-match search in list order respects that order without hiding duplicates from anyone who still walks the list. Both classes use XmlAccessType.FIELD, so JAXB ignores these extra methods, and marshalling and unmarshalling stay unchanged.

Now the edge cases. type-id, object-id and attribute-id are all optional, so a stored id may be null. I compare with an explicit null check rather than calling equals on the argument. That means passing null finds the first entry that lacks the id instead of throwing. Both helpers return null when nothing matches. getObjectAttributeValue also returns null when a matching attribute has no text, because a null value is what an element without text content holds. The javadoc says this ambiguity out loud, and callers can fall back to the list when they need to tell the two cases apart. The helpers iterate through the existing getters, so on a freshly built object they create the empty list as the getters already do. An empty list marshals to the same output as a null one. The existing getters, the ObjectFactory methods and the tests keep working unchanged.

Take an export with object-ids "a1" and "b2", where "b2" has attribute-ids "firstName" with text "Bob" and then "firstName" again with text "Robert". Today, getting "Bob" requires knowing the positions: get(1), then get(0). With the helpers, findCustomObject("b2").getObjectAttributeValue("firstName") yields "Bob", the first match. findCustomObject("zz") yields null, and getObjectAttributeValue("missing") on "b2" yields null.

A test should pin down several behaviours: first-match order with duplicate attribute-ids, null for an unknown id at both levels, null-id matching, and that marshalling an object after calling the helpers produces the same XML as before.

@@ -58,6 +58,24 @@
         return this.customObject;
     }
 
+    /**
+     * Finds the first custom object with the given object-id, in list order.
+     *
+     * @param objectId
+     *     the object-id to look for; null matches an entry without an object-id
+     * @return
+     *     the first matching entry, or null if no entry matches
+     */
+    public CustomObjects.CustomObject findCustomObject(String objectId) {
+        for (CustomObjects.CustomObject candidate : getCustomObject()) {
+            String candidateId = candidate.getObjectId();
+            if (objectId == null ? candidateId == null : objectId.equals(candidateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // The nested static classes mirror the nested anonymous types. They have no root element of
     // their own and are written only inside their parent.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,6 +126,25 @@
         }
 
         /**
+         * Gets the text of the first object attribute with the given attribute-id, in list order.
+         * Later entries with the same attribute-id are not consulted.
+         *
+         * @param attributeId
+         *     the attribute-id to look for; null matches an entry without an attribute-id
+         * @return
+         *     the matching entry's text, or null if no entry matches or the match has no text
+         */
+        public String getObjectAttributeValue(String attributeId) {
+            for (CustomObjects.CustomObject.ObjectAttribute attribute : getObjectAttribute()) {
+                String candidateId = attribute.getAttributeId();
+                if (attributeId == null ? candidateId == null : attributeId.equals(candidateId)) {
+                    return attribute.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the typeId property.
          * 
          * @return
